The payment mode checks in `PaymentFlowTest` compare a row's raw `TextView.text` with a string. If a name is ever styled text, the comparison is false even when the characters match. The check that "EMV or Tap card" is not offered without a terminal would then pass while the row is on screen, and it would also pass if every name were blank. Choosing a missing mode fails without saying which modes were offered. Mode names should be compared by their characters everywhere, the absence check should hold only for a properly read list, and a failed choice should name the modes found.

The tests read the names of the payment modes in three places, and they do not all do it the same way. The options test maps every row to `text.toString()` and compares the resulting list. `chooseMode` and the absence check in the POS terminal test compare `text == name` directly. `TextView.text` is a `CharSequence`, so `==` calls `equals` on whatever class the view holds, and that is only a comparison of characters when the object happens to be a `String`.

Suppose a row's name is a `SpannableString` with the characters "EMV or Tap card". Under the present lines, `text == "EMV or Tap card"` is false, because a spanned text is not equal to a plain `String`. In `chooseMode` that at least makes `first` throw. In the terminal test it is worse: `any` returns false, `assertFalse` is satisfied, and the test reports the terminal mode as absent although its row is there. With `toString()` the same row yields the plain string, the name is found, and the absence check fails as it should. The names are probably plain strings at present, so this is a hole in the check and not a failure that shows itself now.

The absence check has a second weakness of the same sort. It only asks that no row matches one name, so a list whose rows all have blank names passes too. The later `chooseMode` call in that test covers the list with a terminal, but says nothing about whether the first list was read correctly. I want the first list to show a mode that is certainly expected, "Credit or debit card", before its lack of a terminal mode counts as evidence. The options test already expects that name when no terminal service resolves, so this adds no new assumption about the screen.

The simplest cure would be a `toString()` in each of the two comparisons. That leaves three copies of the same row walk, and the next check could again forget the conversion. I prefer one helper, `modeNames`, that returns the names in list order as strings, and I let `chooseMode`, the options test and the terminal test all use it. The options test keeps its exact list of five names, so it also pins the order that the helper returns.

`chooseMode` then becomes an `indexOf` on that list. Like `first`, `indexOf` picks the earliest row when two rows share a name, so which row gets clicked does not change. It does read every row before clicking, where `first` stops at the match. The options test already walks the whole list before it clicks, so I expect no trouble from that.

A missing name gives -1, which must not reach `row`. I check the position with `assertTrue` and put the wanted name and the offered names in the message. For example, `chooseMode("Cheque")` on the five usual modes now ends in a `NoSuchElementException` that names no mode. With the new lines it fails with: no payment mode "Cheque" among [UPI QR, UPI payment link, Wallet, Credit or debit card, Net banking]. The failure type changes to an assertion error, which suits a test better, and only this test's own calls are affected because the function is private.

Once the service is registered, the terminal test should also state the positive side through the same reading. I assert that "EMV or Tap card" occurs exactly once, because `chooseMode` would click the first of two equal rows without complaint. Keeping the name in one local value means that the absent and present checks cannot drift apart through a typing slip. The assertion on `performed`, action 100 with 450, stays as it is.

The comments need to follow. The one above `chooseMode` says that `first` throws, which stops being true, and the header's summary of the helpers should mention how names are read. No new import is needed, since `assertTrue`, `assertFalse` and `TextView` are already used in these tests.

@@ -3,8 +3,9 @@
  * payment options loaded into PaymentActivity, the payee form that sends an in-store payment, and
  * a POS terminal reached through a bound service. openOptions starts from a customer detail, while
  * openOrder starts from a bill's amount and order id. Both wait for the mode list before
- * chooseMode taps a row by its name, and current returns the fragment shown in the payment
- * container. Recorded transactions and SMS are read from payments.
+ * modeNames reads its rows as plain strings and chooseMode taps a row by its name, and current
+ * returns the fragment shown in the payment container. Recorded transactions and SMS are read
+ * from payments.
  */
 package `in`.co.ralsarix.payment
 
@@ -71,12 +72,22 @@
     private fun Activity.modes() = findViewById<RecyclerView>(R.id.payment_frag_rv)
 
     /**
-     * Picks the first row whose name text matches; first throws if no mode has that name.
+     * The names of the offered modes in list order. They are converted to strings because a
+     * CharSequence with the same characters need not equal a String.
+     */
+    private fun PaymentActivity.modeNames(): List<String> {
+        val list = modes()
+        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.ipo_name_tv).text.toString() }
+    }
+
+    /**
+     * Picks the first row whose name matches; fails with the offered names if no mode has that name.
      */
     private fun PaymentActivity.chooseMode(name: String) {
-        val list = modes()
-        val position = (0 until list.adapter!!.itemCount).first { list.row(it).findViewById<TextView>(R.id.ipo_name_tv).text == name }
-        list.row(position).performClick()
+        val names = modeNames()
+        val position = names.indexOf(name)
+        assertTrue("no payment mode \"$name\" among $names", position >= 0)
+        modes().row(position).performClick()
     }
 
     /**
@@ -117,9 +128,7 @@
         assertEquals(zero.getString(R.string.enter_amount), zero.findViewById<TextView>(R.id.payment_frag_amount_et).error)
 
         val activity = openOptions()
-        val names = (0 until activity.modes().adapter!!.itemCount).map {
-            activity.modes().row(it).findViewById<TextView>(R.id.ipo_name_tv).text.toString()
-        }
+        val names = activity.modeNames()
         // Exactly these five modes in this order; no terminal mode appears because no POS service
         // resolves.
         assertEquals(listOf("UPI QR", "UPI payment link", "Wallet", "Credit or debit card", "Net banking"), names)
@@ -213,10 +222,12 @@
     fun aPosTerminalIsOfferedOnlyWhenPresentAndTakesTheCardPayment() {
         login()
         val without = openOptions()
-        // Without a resolving POS service, the terminal mode is absent from the list.
-        assertFalse((0 until without.modes().adapter!!.itemCount).any {
-            without.modes().row(it).findViewById<TextView>(R.id.ipo_name_tv).text == "EMV or Tap card"
-        })
+        // Without a resolving POS service, the terminal mode is absent from the list. The card mode
+        // must be found by the same reading, so a misread list cannot pass for an absent terminal.
+        val terminalMode = "EMV or Tap card"
+        val withoutTerminal = without.modeNames()
+        assertTrue("modes without a terminal: $withoutTerminal", "Credit or debit card" in withoutTerminal)
+        assertFalse("modes without a terminal: $withoutTerminal", terminalMode in withoutTerminal)
 
         val performed = mutableListOf<Pair<Int, Float>>()
         // The stub terminal records each action code and the "amount" float it receives.
@@ -239,7 +250,9 @@
         // The options are opened only after the service is registered, so this time the terminal
         // mode is offered.
         val activity = openOptions()
-        activity.chooseMode("EMV or Tap card")
+        val withTerminal = activity.modeNames()
+        assertEquals("modes with a terminal: $withTerminal", 1, withTerminal.count { it == terminalMode })
+        activity.chooseMode(terminalMode)
         // Choosing the terminal mode makes exactly one call, action 100 with the amount 450.
         assertEquals(listOf(100 to 450f), performed)
     }
